The close button in the talk list can only be turned on or off together with its callback, and doing so changes nothing on rows that are already bound; they keep their old look until something rebinds them. A screen that wants to offer a manage mode, with the close buttons appearing and disappearing while the list is on display, has no direct way to do that. Please let a screen show or hide the close buttons on their own, with rows already on display following at once, without reloading each row's content. Existing use of setCloseButton must keep working as it does now.

The adapter keeps two pieces of close-button state, showCloseButton and closeListener, and pushes both into the holder at the end of a bind, just before bindData. setCloseButton only assigns those two fields. Nothing tells the list that rows on display are now out of date, and the class comment says so itself: the call only affects rows bound afterwards. That suits a screen that decides once, before there is any data. MyPostsFragment works that way, calling setCloseButton(true, ...) right after it creates the adapter.

It does not suit a screen that switches the buttons while the list is showing. Take five rows bound while showCloseButton is false. Calling setCloseButton(true, listener) sets the field to true, yet all five rows keep an invisible close view until they happen to be bound again. Rows scrolled in later do show the button, so the list can end up mixed. The caller also has to hand the callback over again merely to flip a boolean.

I want a separate setCloseButtonVisible(boolean) that leaves closeListener alone and refreshes the rows. The obvious alternative is to have setCloseButton itself notify the list. I prefer not to, because current callers rely on it being a plain setup call, and a notification from there would be a new effect for them. Keeping it as it is and adding a second method makes the difference explicit, and the class comment can state which of the two touches rows already bound.

For the refresh, a full change notification would work but is heavier than the job needs. It would run bindData for every row on display, which probably loads images and text again, and the default change animation may cross-fade the rows. RecyclerView has payloads for exactly this case: notifyItemRangeChanged with a marker object, and the three-argument onBindViewHolder that receives it. When every payload is PAYLOAD_CLOSE, only the close state needs applying. With the same five rows, setCloseButtonVisible(true) covers positions 0 to 4, and each bound row gets setCloseVisible(true) and the current listener while bindData is not called.

The payload list needs care. It is empty for an ordinary bind, and it may hold several entries if notifications pile up before the next layout. So the short path is taken only when the list is non-empty and every entry is the marker; anything else goes to super, which falls through to the normal bind. Two quick toggles give two identical markers, and the row simply reads the latest value of showCloseButton. The marker is a private Object compared by identity, so no payload from elsewhere can be mistaken for it.

It is tempting to return early when the requested value equals the current one, but that would be wrong here. After setCloseButton(true, listener) on a list already bound, the field is true while the rows still show nothing. A following setCloseButtonVisible(true) has to repair those rows, and an early return would skip precisely that case. So the method always notifies. The extra cost is a light rebind of the rows on display.

Both bind paths should apply the close state identically, so I move the two holder calls into a small bindCloseButton helper and keep it ahead of bindData in the full bind, preserving today's order. The visibility method does not supply a callback, so a screen should still pass one through setCloseButton first; I put that in its comment. Since it notifies the list, it also must not be called while the RecyclerView is computing a layout, as with any adapter notification.

A test should bind a few rows with the flag off, call setCloseButtonVisible(true) and check that the close views appear without bindData running again, then hide them the same way. It should also cover setCloseButton followed by setCloseButtonVisible with the same value, a payload list containing a foreign object, which must give a full bind, and setCloseButton alone, which must still leave bound rows untouched.

@@ -2,8 +2,9 @@
  * Binds a list of CirTalkDto items to rows inflated from item_cir_talk, each shown by a
  * CirTalkViewHolder. A tap on a row goes to onItemUpdated and a long press goes to onItemSelected
  * of the single IndexedItemListener, each with the row's position and item. The close-button flag
- * and its callback are held here and passed into the holder on each bind, so setCloseButton only
- * affects rows bound after the call.
+ * and its callback are held here and passed into the holder on each bind. setCloseButton only
+ * affects rows bound after the call, while setCloseButtonVisible also refreshes the close view of
+ * rows that are already bound.
  */
 package com.mivefen.socialcircle.adapter;
 
@@ -19,9 +20,16 @@
 import com.mivefen.socialcircle.R;
 import com.mivefen.socialcircle.dto.CirTalkDto;
 
+import java.util.List;
+
 import listener.SafeClickListener;
 
 public class CirTalkAdapter extends SimpleListAdapter<CirTalkViewHolder> {
+
+    /**
+     * Change payload for rows of which only the close button has to be bound again.
+     */
+    private static final Object PAYLOAD_CLOSE = new Object();
 
     /**
      * Read on every bind; while false, the holder's close view is made invisible.
@@ -59,9 +67,30 @@
                 return false;
             }
         });
+        bindCloseButton(holder);
+        holder.bindData((CirTalkDto) items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CirTalkViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list, or any payload other than ours, calls for a full bind.
+        boolean closeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLOSE) {
+                closeOnly = false;
+                break;
+            }
+        }
+        if (closeOnly) {
+            bindCloseButton(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCloseButton(CirTalkViewHolder holder) {
         holder.setCloseVisible(showCloseButton);
         holder.setItemListener(closeListener);
-        holder.bindData((CirTalkDto) items.get(position));
     }
 
     @NonNull
@@ -79,4 +108,14 @@
         this.showCloseButton = showCloseButton;
         this.closeListener = listener;
     }
+
+    /**
+     * Shows or hides the close button on all rows, including those already bound, and keeps the
+     * callback given to setCloseButton, which should be set before the button is shown.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        this.showCloseButton = visible;
+        // Always notify: after setCloseButton, bound rows may still differ from the flag.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLOSE);
+    }
 }
